When the check for an existing home-screen shortcut fails, createShortcut gives up. If the launcher lookup throws, which is likely on launchers that guard their data, no shortcut request is sent and a failure is reported. The caller then marks the shortcut as created, so it is never tried again and the user never gets a shortcut. The same failure also leaves the "createShortcut" trace open. A failed duplicate check should count as "no shortcut yet" so the request still goes out, and the trace should be closed on every path.

Right now createShortcut does all its work in one try block. It builds the INSTALL_SHORTCUT broadcast and asks ShortcutUtils.hasShortcut whether a shortcut with the same title and intent already exists. It sends the broadcast only when the answer is no, closes the trace and builds a "1" event. Any exception anywhere in that block jumps to the catch, which prints the stack trace and builds a "2" event. The event is then reported.

The weak point is that hasShortcut sits in the same try as the broadcast itself. It probably queries the launcher's content provider, and that often fails: the provider may be missing, guarded by a permission, or return a cursor the helper does not expect. A failure there says nothing about whether the shortcut exists. Still, under the present lines it cancels the broadcast exactly as a real failure to build or send it would.

The caller makes this worse. MainActivity calls createShortcut only when isShortcutCreated() is false, then calls setShortcutCreated(true) without regard to the outcome. createShortcut returns nothing, so one bad lookup on first launch stores the flag permanently, and the app never asks for a shortcut again.

The second symptom is the trace. TraceUtils.end comes after the lookup and broadcast inside the try, and the existing comment admits that an exception skips it and leaves the trace open. That happens on the same path as the failing lookup, so both belong to one fix: a failure inside createShortcut must neither cancel the shortcut request for a bad reason nor leave things half done.

For the lookup I want a small private helper, isShortcutPresent. It calls ShortcutUtils.hasShortcut and returns its answer, but catches Exception, prints the stack trace as the file already does, and returns false. createShortcut calls the helper instead of hasShortcut directly. A failed lookup then means "not present", and the broadcast goes out. This is safe because the intent already carries "duplicate" set to false, which asks the launcher not to add a second copy. The local check is a second guard, and when it cannot answer, the first guard still applies. I will update the comment next to that extra so it describes the two guards this way.

I considered dropping the lookup entirely and relying on the extra alone. Some launchers ignore that extra, though, and the check is the only thing preventing duplicates on those, so it stays whenever it can answer. I also considered catching only SecurityException. The provider can fail in other ways, and the file catches Exception everywhere, so the helper does the same. I also considered reporting a new result code for "lookup failed, sent anyway". The "1"/"2" values are probably read by whatever receives DataReporter events, and inventing a third value could break that side, so the codes stay as they are.

For the trace, TraceUtils.end moves into a finally block on the existing try. TraceUtils.start stays as the first line inside the try, so an exception from start itself is still reported as "2", as today. The trace now closes after the event is built rather than before, but nothing in the method depends on that order. DeviceUtils.getDeviceId is still called inside the try and again in the catch, unchanged.

The class comment and the createShortcut Javadoc both describe behaviour this changes. The class comment gains a sentence saying a failed existence check still sends the broadcast. The Javadoc spells out that a lookup failure counts as "missing", that "2" now means building or sending the broadcast failed, and that the trace is closed on every path. The comment claiming the trace is left open goes away, because it stops being true.

Two examples. Suppose hasShortcut throws a SecurityException. Today no broadcast is sent, the trace stays open, "2" is reported, and the caller stores true, so no shortcut ever appears. With the change, the helper returns false, the broadcast is sent, "1" is reported, and the trace is closed in finally. The caller still stores true, but this time a request has actually gone to the launcher. Now suppose hasShortcut returns true. In both versions no broadcast is sent and "1" is reported. The only difference is that the trace now closes in finally. The visible change for anyone reading the reports is that a lookup-only failure now shows up as "1" instead of "2".

A test should stub ShortcutUtils.hasShortcut to throw and check three things: sendBroadcast is called once with the INSTALL_SHORTCUT intent, the reported event carries "1", and TraceUtils.end is called. A second case should make sendBroadcast throw and check that "2" is reported and the trace is still ended. A third should have hasShortcut return true and confirm that no broadcast is sent. These are static calls, so the test probably needs static mocking or thin seams.

@@ -1,7 +1,8 @@
 /*
  * Keeps a "shortcut created" flag in its own SharedPreferences and sends the launcher broadcast
  * that asks for a home-screen shortcut to SplashActivity. createShortcut never reads or writes
- * that flag; callers decide when to check or set it.
+ * that flag; callers decide when to check or set it. If the check for an existing shortcut
+ * fails, the broadcast is still sent and the launcher's own duplicate handling is relied on.
  */
 package com.ralrobex.spaceplus.main.misc;
 
@@ -57,9 +58,11 @@
 
     /**
      * Builds the INSTALL_SHORTCUT broadcast with the app name, launcher icon and a MAIN/LAUNCHER
-     * intent to SplashActivity, and sends it only when ShortcutUtils finds no shortcut with that
-     * title and intent. Result "1" is reported whenever no exception occurs, even when the
-     * broadcast was skipped; "2" is reported on an exception.
+     * intent to SplashActivity, and sends it unless ShortcutUtils reports a shortcut with that
+     * title and intent as already present. If that lookup itself throws, the shortcut is treated
+     * as missing and the broadcast is sent anyway. Result "1" is reported whenever no exception
+     * escapes, even when the broadcast was skipped; "2" is reported when building or sending the
+     * broadcast fails. The trace opened here is closed on every path.
      */
     public void createShortcut(Context context) {
         ShortCutEvent event;
@@ -71,22 +74,38 @@
             Intent it = new Intent(context, SplashActivity.class);
             it.setAction("android.intent.action.MAIN");
             it.addCategory("android.intent.category.LAUNCHER");
-            // Asks the launcher not to add a second copy; the hasShortcut check below is a
-            // separate guard.
+            // Asks the launcher not to add a second copy; the existence check below is a
+            // separate guard, and this extra is what remains when that check cannot answer.
             shortcutIntent.putExtra("duplicate", false);
             shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, title);
             shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, icon);
             shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, it);
-            if (!ShortcutUtils.hasShortcut(context, title, it)) {
+            // A failed lookup counts as "no shortcut yet", so the broadcast still goes out.
+            if (!isShortcutPresent(context, title, it)) {
                 context.sendBroadcast(shortcutIntent);
             }
-            // Skipped when an exception is thrown above, so the trace is then left open.
-            TraceUtils.end("createShortcut");
             event = new ShortCutEvent(DeviceUtils.getDeviceId(), "1");
         } catch (Exception e) {
             e.printStackTrace();
             event = new ShortCutEvent(DeviceUtils.getDeviceId(), "2");
+        } finally {
+            // Closed on every path so a failure above does not leave the trace open.
+            TraceUtils.end("createShortcut");
         }
         DataReporter.getInstance().report(event);
     }
+
+    /**
+     * Asks ShortcutUtils whether a shortcut with this title and intent already exists. A lookup
+     * that throws says nothing about the launcher's state, so it is reported as "not present"
+     * instead of cancelling the shortcut request.
+     */
+    private boolean isShortcutPresent(Context context, String title, Intent it) {
+        try {
+            return ShortcutUtils.hasShortcut(context, title, it);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
